When the in-app update download fails, the update popup simply disappears. The user is not told that anything went wrong and has no way to carry on from there. On a shaky connection this makes updating feel broken.

After a failed download, the update popup should stay usable and the user should be told about the failure. They should be able to try again straight away. If the second attempt fails too, offer to fetch the package in the browser instead. Cancelling should close the update popup, as a failure does today.

The gap is in the download listener's onError. Today it does two things: it calls dismiss on the dialog and sets isDownload to false. The Throwable it receives is never used and no message is shown, so from the user's side a dropped connection looks the same as a popup that closed by itself.

The screen already has a second route to the package. When the permission request throws, the catch block builds an ACTION_VIEW intent from apkUrl and starts it, and its comment says that the web page is opened directly for the download. So a browser fallback is accepted behaviour here, but a failed download never reaches it. I want to connect the two, which means moving that intent into a small helper, openApkInBrowser, that both places can call.

Opening the browser right after the first failure would be the shortest solution, but I don't like it. Most failures are probably short network drops, and a second in-app attempt keeps the user in the normal flow, where the finished file is handed on to the install step. A silent automatic retry is no better: it can fail just as fast, and the user still learns nothing. Asking is the honest option, and PopupViewHelper.showConfirmPopupView already provides a message with two buttons and two callbacks.

That helper takes only two choices, so retry, browser and cancel do not fit in one popup. I let the number of attempts decide what the positive button does. The count travels as a parameter of downloadApk that defaults to 1, and the limit is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 2. I prefer a parameter to a field because a field would need resetting after a success, after a cancel and on a fresh tap. With the default, any call that passes only the dialog and the URL starts again at 1.

Take a first download that fails with attempt equal to 1. Under the present lines the dialog is dismissed, isDownload becomes false, and that is all. Under the new lines 1 < 2 holds, so the popup says that the download failed and offers 重新下载, which calls downloadApk with attempt 2. If that one fails as well, 2 < 2 is false, the text says that downloading has failed repeatedly, and the button becomes 浏览器下载. In both cases 取消 dismisses the update popup, which is where the user ends up today.

Since the dialog now survives a failure, its views have to be put back. The progress wrapper would otherwise keep showing a stalled bar, and the update button is probably hidden while a download runs. So onError makes the button visible, hides the wrapper and sets the number bar to 0. I use INVISIBLE for the wrapper so that the popup's layout does not shift. The null checks stay, because dialog is nullable and the function's comment promises that the download still works without one.

Timing is the edge case that matters most. A download can outlast the activity, and opening a new popup on a finishing or destroyed activity risks a window error that the present code avoids by only dismissing. The new function therefore checks isFinishing and isDestroyed first, and in that case dismisses the dialog and returns. The flag is cleared before any of this, so isDownload ends up false on every failure, as it does now.

The browser step can fail too. If apkUrl is malformed, which could be the very reason both downloads failed, startActivity may find nothing to handle it and throw. In the new popup I catch that, print the stack trace and show a toast. I leave openApkInBrowser itself without a catch, so the existing fallback after a permission exception behaves exactly as before. Once the browser has been tried, the update popup is dismissed whether or not it opened, so the user is not left with a popup that has nothing more to offer.

Two points rest on library behaviour and are worth checking on a device: that XUpdate accepts a second download after an error, and that onError arrives on the main thread. The first is likely, because each call creates a fresh XUpdate builder. The second is already assumed by the present code, which dismisses a view from that callback. Nothing changes for the splash screen, which opens this screen by its route, because only private members are involved.

A test should drive the listener with a failing download. After the first error it should find the update popup still open, its button visible, the progress at 0 and a retry on offer. After the second error the offer should be the browser, with an ACTION_VIEW intent carrying the same URL. Cancel should close the update popup after either failure, and an error that arrives once the activity is finishing should open no popup at all.

@@ -91,6 +91,10 @@
      * settings screen.
      */
     private const val INSTALL_APK_REQUEST_CODE = 100101
+    /**
+     * In-app download attempts per tap on update; once they are used up the browser is offered.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 2
   }
 
   /**
@@ -591,12 +595,7 @@
             } catch (e: Exception) {
               e.printStackTrace()
               // 出现异常时直接打开网页下载
-              val intent =
-                  Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(apkUrl)
-                  }
-              startActivity(intent)
+              openApkInBrowser(apkUrl)
             }
           }
         }
@@ -620,9 +619,9 @@
 
   /**
    * Null-safe on the popup: with no dialog the download still runs and only the UI updates are
-   * skipped.
-   */
-  private fun downloadApk(dialog: AppUpdatePopupView?, apkUrl: String) {
+   * skipped. attempt counts from 1 and decides what is offered when the download fails.
+   */
+  private fun downloadApk(dialog: AppUpdatePopupView?, apkUrl: String, attempt: Int = 1) {
     try {
       val actionView = dialog?.actionBtn
       val progressBar = dialog?.progressBarWrapper
@@ -669,16 +668,60 @@
                   return false
                 }
 
-                // A failed download closes the popup and clears the downloading flag.
+                // A failed download clears the downloading flag, puts the update button back in
+                // place of the progress and asks the user how to go on.
                 override fun onError(error: Throwable) {
-                  dialog?.dismiss()
                   isDownload = false
+                  if (actionView != null && progressBar != null) {
+                    actionView.visibility = View.VISIBLE
+                    progressBar.visibility = View.INVISIBLE
+                  }
+                  numberProgressBar?.progress = 0
+                  showDownloadFailedPopup(dialog, apkUrl, attempt)
                 }
               }
           )
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Offers another in-app download while attempts are left, and the browser after that. Cancel
+   * closes the update popup.
+   */
+  private fun showDownloadFailedPopup(dialog: AppUpdatePopupView?, apkUrl: String, attempt: Int) {
+    // The download can outlast this screen, and then no new popup may be opened on it.
+    if (isFinishing || isDestroyed) {
+      dialog?.dismiss()
+      return
+    }
+    val canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS
+    PopupViewHelper.showConfirmPopupView(
+        if (canRetry) "更新包下载失败,请检查网络后重试" else "更新包多次下载失败,您可以使用浏览器下载",
+        "取消",
+        if (canRetry) "重新下载" else "浏览器下载",
+        {
+          if (canRetry) {
+            downloadApk(dialog, apkUrl, attempt + 1)
+          } else {
+            try {
+              openApkInBrowser(apkUrl)
+            } catch (e: Exception) {
+              e.printStackTrace()
+              toast("无法打开浏览器,请稍后再试")
+            }
+            dialog?.dismiss()
+          }
+        },
+        { dialog?.dismiss() },
+        false,
+        false
+    )
+  }
+
+  private fun openApkInBrowser(apkUrl: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
   }
 
   /**
